The cashier's checkout does its money arithmetic in binary doubles, so amounts come out wrong or untidy. A payable of 2.675 rounds down to 2.67, and the code comment even admits it. Sums land on the receipt unrounded: a prepaid deduction of 1.10 and a stored-value deduction of 2.20 are submitted as 3.3000000000000003.

Every amount in a checkout should instead be worked as the decimal the cashier sees and kept in whole cents. That covers the discount, the payable, each card part, the cash to collect, the typed payment and the change, so that receipts sent to the server always add up.

The class carries one checkout from the cashier to the checkout screen and works out all its amounts with plain doubles. There is one rounding helper, computeAmount, and it is applied in some places and skipped in others. Its own comment says it builds the BigDecimal with new BigDecimal(double). That constructor keeps the exact binary value, so 2.675, which is stored as 2.67499..., rounds half up to 2.67. A cashier expects 2.68, and nothing about a half-cent case looks like it should round down.

The second weakness lies in the sums and differences that never pass through computeAmount. In calculate, discountAmount is base minus a rounded value, and base is the raw difference of totalAmount and reducedAmount. In applyAmount, prepaidDeductAmount and storedCardDeductAmount are Math.min results on raw doubles. In buildSubmitOrder, the receipt gets reducedAmount + discountAmount, prepaidDeductAmount + storedCardDeductAmount, and paid - inputAmount, none of them rounded. Take a coupon reduction of 0.1 and a member discount of 0.2: the receipt's discount amount is 0.30000000000000004. A prepaid card paying 1.10 with a stored-value card paying 2.20 gives a merged card payment of 3.3000000000000003. These values go to the server as they are, and the only thing that hides them on screen is whatever formatting the views apply.

I want a single approach to money across the class rather than more scattered computeAmount calls. One obvious alternative is to wrap every expression in computeAmount. That would tidy the sums, but it would keep the binary rounding bug, and it would spread the card-option parameter, which computeAmount ignores, over lines that have nothing to do with cards. Another alternative is to turn the amount fields themselves into BigDecimal. That would change the serialized form the checkout travels in as an Intent extra. It would also break callers that read baseAmount as a double and pass it back through computeAmount(baseAmount, id) before calling applyAmount. So the fields stay double, and every calculation becomes a BigDecimal in between. Each result is stored back as a double that holds a whole-cent value.

Two small private helpers carry this. decimalOf turns a double into the decimal it is written as, through BigDecimal.valueOf, which goes by the shortest decimal text of the double. toCents sets a decimal to scale 2 with ROUND_HALF_UP, in the same style the file already uses. computeAmount keeps its name and signature and now returns toCents(decimalOf(x)).doubleValue(), so 2.675 becomes 2.68. Its comment is rewritten, because the 2.67 remark would become false. Keeping the helpers private matters for another reason too. The class declares no serialVersionUID, and private methods are left out of the default computation, so the stream identity of the checkout stays as it is.

In calculate, base becomes the exact decimal difference of total and reduction. The payable is that base rounded to cents or, with a member discount, base times the rate divided by ten, rounded to cents. Dividing by BigDecimal.TEN always terminates, so no rounding mode is needed there. discountAmount becomes the rounded base minus the payable. That keeps it at zero without a discount, and it makes discount plus payable equal the rounded base. The existing example still holds: total 100, reduction 10 and rate 8.5 give base 90, payable 90.00 × 8.5 / 10 = 76.50 and discountAmount 13.50, exactly as the comment says. A base with a sub-cent part, or a discounted value that falls on a half cent, could give a different discountAmount from before, and then the new one is a whole-cent figure.

applyAmount gets the same treatment. The amount passed in is taken to cents as due. The prepaid part is the card balance in cents, capped at due. The stored-value part is the chosen card's balance in cents, capped at what is left. The cash to collect is the remainder. Because all three come from the same cent-scaled due, they always add back to it exactly. needSmsVerify becomes a signum test on the summed card parts, which matches the old "greater than zero" meaning. The option handling stays as it stands: -1, out-of-range indexes and a missing card list still leave only the prepaid card and cash, and storedCardName still falls back to the same text. The worked example in the comments is unchanged: 76.50 against a prepaid balance of 50 leaves 26.50, and a card holding 20 leaves 6.50 in cash.

The balances deserve a moment's thought. A prepaid or stored-value balance with a sub-cent part is now counted to the cent before the cap, so the card can never be charged a fraction of a cent. Null balances behave as before. calculate only takes a prepaid card whose balance is non-null, and an unboxing failure on the other paths would have happened in Math.min just the same. Negative amounts keep their sign behaviour, because min and subtract act on BigDecimal just as they did on doubles.

buildSubmitOrder is the last place. The typed payment is still parsed with Double.valueOf, but it is now taken to cents inside the same try. Text like "NaN" or "Infinity" parses as a double but cannot become a BigDecimal, so it now falls back to the amount to collect instead of putting NaN or infinity on the receipt. I extend the comment to say "finite number". A typed amount with more than two decimals is counted to the cent. The receipt's discount is the reduction plus the member discount rounded to cents, the merged card payment is a decimal sum, and the change is the decimal difference when the payment exceeds the amount to collect and 0.0 otherwise.

Here is a worked pair under the present and the new lines. Take a payable of 5.00, a prepaid balance of 1.10 and a chosen stored-value card holding 2.20. Today mergeCardPaymentAmount is submitted as 3.3000000000000003. Afterwards it is 3.30, and inputAmount is 1.70 in both cases because the old code rounded that one. Take instead a registered member with no discount and a total of 2.675 with no reduction. Today payableAmount and baseAmount are 2.67. Afterwards both are 2.68, and so is the cash to collect when no card is used.

Callers keep compiling and keep working. The card-pick callback and the rights screen call applyAmount(CashCheckoutInfo.computeAmount(baseAmount, id), id), and both methods keep their signatures. The cashier that builds the info and puts it into an Intent is untouched, because no field is added, removed or retyped. What callers can notice is in the values: half-cent cases round up, the receipt amounts carry no binary residue, a payment typed as NaN or infinity is treated like an empty one, and typed cash is counted to the cent.

I also add a sentence to the class comment saying that amounts are worked as decimals and kept in whole cents. A reader meeting the BigDecimal locals then knows it is deliberate, and a later change is less likely to slip a raw double sum back in.

A test should pin down the following. computeAmount(2.675, -1) is 2.68. The 100 / 10 / 8.5 example still gives 76.50 and 13.50. The 1.10 plus 2.20 case submits 3.30 as the merged card payment. Paying "10" against 6.50 gives 3.50 change, and paying "5" gives 0.0. Empty, null and "NaN" payment text all give a payment equal to inputAmount. Option -1 with a prepaid card leaves storedCardDeductAmount at 0 and needSmsVerify true, and with no prepaid card it leaves needSmsVerify false.

@@ -21,7 +21,8 @@
  * One checkout of the cashier, from the cart to the amount still to collect: the cart's total
  * less its coupon reduction, less the member's discount (on a 10-point scale) is payable; the
  * prepaid card (when used) and one chosen stored-value card pay what they can of it, and the rest
- * is collected. Any card part needs the member's SMS code.
+ * is collected. Any card part needs the member's SMS code. All amounts are worked as decimals and
+ * kept in whole cents, so the parts always add up exactly.
  */
 public class CashCheckoutInfo implements Serializable {
 
@@ -63,9 +64,22 @@
 
 	/** Rounds to cents, half up; the card option doesn't change the base. */
 	static double computeAmount(double baseAmount, int cardOption) {
-		// new BigDecimal(double) keeps the binary value exactly, so 2.675 (stored as 2.67499...)
-		// rounds down to 2.67.
-		return new BigDecimal(baseAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The amount is rounded as the decimal it is written as, so 2.675 rounds up to 2.68.
+		return toCents(decimalOf(baseAmount)).doubleValue();
+	}
+
+	/**
+	 * The amount as the decimal it is written as. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, unlike new BigDecimal(double), which keeps the binary value
+	 * exactly (2.675 would become 2.67499...).
+	 */
+	private static BigDecimal decimalOf(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/** Rounds a decimal amount to cents, half up. */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	final void calculate() {
@@ -92,10 +106,16 @@
 		}
 		// Example: total 100, reduction 10, rate 8.5 gives base 90 and a discounted 90*8.5/10 =
 		// 76.50, so discountAmount is 13.50 and the payable is 76.50. With no discount the payable
-		// is 90 rounded to cents.
-		double base = totalAmount - reducedAmount;
-		discountAmount = discountInfo == null ? 0 : base - computeAmount(base * discountInfo.rate / 10.0, cardOption);
-		payableAmount = computeAmount(base - discountAmount, cardOption);
+		// is 90 rounded to cents. The sums are worked in decimals, and the discount is counted from
+		// the base rounded to cents, so discount plus payable is always that rounded base.
+		BigDecimal base = decimalOf(totalAmount).subtract(decimalOf(reducedAmount));
+		BigDecimal roundedBase = toCents(base);
+		BigDecimal payable = roundedBase;
+		if (discountInfo != null) {
+			payable = toCents(base.multiply(decimalOf(discountInfo.rate)).divide(BigDecimal.TEN));
+		}
+		discountAmount = roundedBase.subtract(payable).doubleValue();
+		payableAmount = payable.doubleValue();
 		baseAmount = payableAmount;
 		// The prepaid card is always used when the member has one with a positive balance.
 		usePrepaidCard = prepaidCard != null;
@@ -105,24 +125,31 @@
 	/** Spreads the amount over the prepaid card (when used), the chosen stored-value card and cash. */
 	final void applyAmount(double amount, int option) {
 		cardOption = option;
+		// Every part is worked in cents, so the parts always add up to the amount exactly.
+		BigDecimal due = toCents(decimalOf(amount));
 		// The prepaid card pays first, up to its balance. Example: a balance of 50 against 76.50
 		// leaves 26.50 for the stored-value card and cash.
-		prepaidDeductAmount = usePrepaidCard && prepaidCard != null ? Math.min(prepaidCard.getBalance(), amount) : 0;
-		double rest = amount - prepaidDeductAmount;
-		storedCardDeductAmount = 0;
+		BigDecimal prepaid = BigDecimal.ZERO;
+		if (usePrepaidCard && prepaidCard != null) {
+			prepaid = toCents(decimalOf(prepaidCard.getBalance())).min(due);
+		}
+		BigDecimal rest = due.subtract(prepaid);
+		BigDecimal stored = BigDecimal.ZERO;
 		storedCardName = "不使用储值卡";
 		// Out-of-range options, including -1, and a missing card list leave only the prepaid card
 		// and cash.
 		if (storedCards != null && option >= 0 && option < storedCards.size()) {
 			ExpenseCardListDTO card = (ExpenseCardListDTO) storedCards.get(option);
 			storedCardName = card.getExpenseCardName();
-			storedCardDeductAmount = Math.min(card.getExpenseCardTotalAmount(), rest);
+			stored = toCents(decimalOf(card.getExpenseCardTotalAmount())).min(rest);
 		}
+		prepaidDeductAmount = prepaid.doubleValue();
+		storedCardDeductAmount = stored.doubleValue();
 		// Continuing the example, a card holding 20 takes 20 of 26.50, leaving 6.50 to collect in
 		// cash.
-		inputAmount = computeAmount(rest - storedCardDeductAmount, option);
+		inputAmount = rest.subtract(stored).doubleValue();
 		// Any card deduction at all means the member's SMS code is needed before submitting.
-		needSmsVerify = prepaidDeductAmount + storedCardDeductAmount > 0;
+		needSmsVerify = prepaid.add(stored).signum() > 0;
 	}
 
 	final String getCustomerType() {
@@ -134,10 +161,12 @@
 	 * when empty), and what it exceeds that by is the change.
 	 */
 	final ReceiptsOrderSubmitDTO buildSubmitOrder(int authMethod, String payment) {
-		// Text that doesn't parse as a number, including empty or null text, keeps this fallback.
-		double paid = inputAmount;
+		// Text that doesn't parse as a finite number, including empty or null text, keeps this
+		// fallback. What is typed counts to the cent.
+		BigDecimal due = decimalOf(inputAmount);
+		BigDecimal paid = due;
 		try {
-			paid = Double.valueOf(payment);
+			paid = toCents(decimalOf(Double.valueOf(payment)));
 		} catch (Exception e) {
 			// No cash amount typed: the amount to collect is paid exactly.
 		}
@@ -154,13 +183,14 @@
 			dto.setDiscount(discountInfo.rate);
 		}
 		// The receipt's discount covers both the coupon reduction and the member discount.
-		dto.setDiscountAmount(reducedAmount + discountAmount);
+		dto.setDiscountAmount(toCents(decimalOf(reducedAmount).add(decimalOf(discountAmount))).doubleValue());
 		dto.setReceivableAmount(payableAmount);
-		dto.setMergeCardPaymentAmount(prepaidDeductAmount + storedCardDeductAmount);
-		dto.setPaymentAmount(paid);
+		// Summed as decimals, so 1.10 and 2.20 make 3.30 rather than 3.3000000000000003.
+		dto.setMergeCardPaymentAmount(decimalOf(prepaidDeductAmount).add(decimalOf(storedCardDeductAmount)).doubleValue());
+		dto.setPaymentAmount(paid.doubleValue());
 		// Paying 10 against 6.50 to collect gives 3.50 change; paying less gives 0, never a
 		// negative change.
-		dto.setChangeAmount(paid > inputAmount ? paid - inputAmount : 0.0);
+		dto.setChangeAmount(paid.compareTo(due) > 0 ? paid.subtract(due).doubleValue() : 0.0);
 		dto.setGoodsDTOList(goodsList);
 		return dto;
 	}
